When an RSA-OAEP EncryptedKey has no DigestMethod, decryption uses whatever hash the RSA key material already carries. XML Encryption defines SHA-1 as the default for rsa-oaep-mgf1p, so an absent DigestMethod should always mean SHA-1, as senders expect.

In internalDecrypt, hashAlg starts at -1. For OAEP key transport, the DigestMethod URI of the EncryptedKey's EncryptionMethod is mapped to a hash constant. If the URI is non-empty but unknown, the call fails with code 34053. If it is empty or absent, hashAlg stays at -1. Later, FRSAKeyMaterial.setHashAlgorithm is called only when hashAlg is positive, so in the absent case the material keeps its previous hash. That material comes from updateRSAKeyMaterial and may well be reused between runs, so its hash is probably whatever the key source or an earlier decrypt left there. The rsa-oaep-mgf1p identifier fixes SHA-1 as the digest when DigestMethod is omitted. So a sender that leans on that default is decoded with the wrong hash whenever the material carries a different one.

The fix I want is to treat an empty or absent DigestMethod as SHA-1 (28929, the same constant the explicit sha1 URI already maps to) inside the existing mapping chain. Unknown non-empty URIs still return 34053. I keep the `hashAlg > 0` guard unchanged. It sits inside the OAEP branch, so PKCS#1 transport and key wrap, where hashAlg stays at -1, never reach it and do not touch the material. I considered adding a separate default just before setHashAlgorithm. Doing it in the chain keeps the whole DigestMethod-to-hash decision in one place.

Two comments become false and need updating. The one on the initial `hashAlg = -1` claims -1 means no digest was named. The one above the mapping says an absent DigestMethod keeps -1. Callers that pass an explicit DigestMethod see no difference. The only visible change is which hash an OAEP unwrap uses when DigestMethod is omitted. A test should cover an OAEP EncryptedKey without DigestMethod, decrypted with RSA key material preset to SHA-256: it must succeed. An unknown DigestMethod must still give 34053.

Example: with no DigestMethod and material hash set to SHA-256, the present code unpads with SHA-256. The OAEP check then fails inside keyTransportDecrypt, giving 34128 or a rethrown exception. With the change, hashAlg becomes 28929 and the unwrap uses SHA-1, as the sender intended. With DigestMethod naming xmlenc#sha256, both versions give 28932.

@@ -90,7 +90,8 @@
     byte[] EK = new byte[0];
     EK = new byte[0];
     clearData();
-    // -1 means no digest was named, so the RSA key material's own hash setting is left as it is.
+    // -1 means no OAEP digest applies (no EncryptedKey, key wrap or PKCS#1 transport), so the RSA
+    // key material's hash setting is not touched.
     hashAlg = -1;
 
     if (FEncryptedData == null)
@@ -143,8 +144,8 @@
           if (getKeyTransportMethod() == SBXMLSec.xktRSAOAEP)
           {
             // Maps the EncryptedKey's DigestMethod URI to the hash used for OAEP; an empty or
-            // absent DigestMethod keeps hashAlg at -1, while a non-empty unknown one fails with a
-            // code.
+            // absent DigestMethod means SHA-1, the default that rsa-oaep-mgf1p defines, while a
+            // non-empty unknown one fails with a code.
             dm = getEncryptedData().getEncryptedKey().getEncryptionMethod().getDigestMethod();
             if ("http://www.w3.org/2000/09/xmldsig#sha1".equals(dm))
               hashAlg = 28929;
@@ -166,7 +167,11 @@
               hashAlg = 28944;
             else if ("http://www.w3.org/2007/05/xmldsig-more#sha3-512".equals(dm))
               hashAlg = 28945;
-            else if (dm != null && dm.length() > 0)
+            else if (dm == null || dm.length() == 0)
+              // Without this default a hash left on the RSA key material from its source or an
+              // earlier run would be used, and the OAEP decoding would not match the sender's.
+              hashAlg = 28929;
+            else
             {
               result = 34053;
               return result;
